Scaled images and layout sizes are stretched separately along each axis against the 176 by 220 reference. On a screen whose proportions differ from that reference, such as a wide display, title art and equipment icons come out distorted. Callers need a way to ask for scaling that keeps the source proportions and fits within the size the stretched result would have. They also need a matching way to scale a single layout length by the same uniform factor. Existing calls must keep behaving exactly as they do now.

Today scaleImage derives two independent factors. The first is targetWidth over 176 and the second is targetHeight over 220. The source width is multiplied by the first and the source height by the second. When the target has the same proportions as the reference this is harmless, because both factors come out equal. When the proportions differ, the two factors diverge and the image is stretched. A target of 352 by 220 gives factors 2 and 1, so a 50 by 30 source becomes 100 by 30. Round icons turn into ovals and title text widens. Nothing in the file lets a caller ask for anything else.

scaleDimension has the matching limitation from the other side. It only ever looks at the height, through ch over 220, so any layout length derived from it follows the vertical factor. If images were scaled uniformly by the smaller factor, a row height computed through scaleDimension could still disagree with them. That happens whenever the height factor is the larger one. With ch 440 and a width that only allows factor 1, scaleDimension of 10 gives 20 while the image beside it would have grown by 1. For consistency the option needs a length-scaling counterpart too.

The approach I take is an opt-in flag rather than a change of behaviour. The program calls loadScaledImage for the title image and for equipment icons. It calls scaleDimension for menu row heights. It passes Globals.frameCount and Globals.scoreMultiplier, which are probably the screen width and height. All of those calls rely on the current stretching, and the task says they must keep getting what they get now. So the existing three-argument scaleImage and loadScaledImage keep their signatures and delegate with keepAspect false. New four-argument versions take a boolean keepAspect. scaleDimension keeps its two-argument form untouched, and a three-argument form takes cw and ch and applies the uniform factor.

I considered making the reference size a parameter instead, so callers could pass their own width and height reference. That does not address distortion, though. It just moves the choice of factors to every caller, and the uniform factor would still have to be computed somewhere. A boolean covers the actual need with one clear meaning. I also considered letbox padding, returning an image of exactly the stretched size with the scaled picture centred inside. scaleImage currently returns an image whose size follows from the factors, and callers probably position images using getWidth and getHeight. Padding would add transparent area that changes those values. Keeping the result at its natural uniform size is simpler and does not invent layout policy for the caller.

To keep the images and the lengths on exactly the same factor, I put the computation in one private helper, uniformFactor. It computes targetWidth over 176 and targetHeight over 220 with the same float expressions scaleImage already uses, and returns the smaller one. Because the expressions are identical, the minimum is bit-for-bit one of the two factors scaleImage would have computed anyway. So keepAspect true reproduces the stretched result exactly whenever the target has reference proportions. The helper is private, so it adds nothing to what ImageScaler, which extends ImageUtil, inherits as public surface.

Inside the new scaleImage, the only change to the algorithm is a short branch right after fcw and fch are computed. When keepAspect is set, both are replaced by the uniform factor. Everything downstream already flows from those two variables: iNewWidth, iNewHeight, the nearest-neighbour sampling, and the size passed to createRGBImage, which repeats the multiplication with fcw and fch. So no other line of the loop needs touching. I leave the existing comment about the 352 by 440 example in place, since it still describes the default path. I add a second comment with the 352 by 220 example for the new branch.

Worked examples make the difference concrete. With target 352 by 440 and a 50 by 30 source, the current code gives factors 2 and 2 and a 100 by 60 result. With keepAspect true, the minimum is also 2, so the result is still 100 by 60. With target 352 by 220, the current code gives 100 by 30. With keepAspect true, the factor is 1 on both axes and the result is 50 by 30. For lengths, scaleDimension(10, 440) stays 20 as today. The new scaleDimension(10, 176, 440) takes the smaller of 1 and 2 and gives 10, matching the uniformly scaled image.

Error behaviour stays as it is. A null src from a failed load still throws inside the try on getWidth, is caught, and src, which is null, is returned. A target height or width of zero gives a zero factor. Under keepAspect that zeroes both dimensions rather than one, and the integer division computing iDestRows then throws ArithmeticException. That is caught and the original image comes back, just as a zero height already does on the stretched path. I deliberately do not add clamping to a minimum of one pixel. Clamping would only apply to the new path and would make the two modes disagree on tiny results.

loadScaledImage gets the same treatment. The old signature delegates with false. The new one loads through loadDecryptedImage exactly as before, keeps the same printStackTrace handling, and passes keepAspect through to scaleImage. The read and byte-swap logic in loadDecryptedImage and readDecryptedBytes is not involved and stays as it is. The class header comment currently says scaleImage resizes against a 176 by 220 reference. I extend it to mention that the caller may choose between per-axis stretching and a single factor, so the summary does not become incomplete.

One compatibility point still has to be checked. ImageScaler extends ImageUtil. If it declares its own static scaleImage or loadScaledImage with a trailing boolean, the new methods would hide or clash with it. That seems unlikely given how the program uses ImageUtil directly, but it is worth a glance. Overload resolution for existing calls is unaffected. scaleDimension with two ints, scaleImage with an Image and two ints, and loadScaledImage with a String and two ints each match exactly one method, as before.

A test should pin down several things. The three-argument scaleImage and scaleImage with false produce identical sizes for a non-reference target such as 352 by 220, namely 100 by 30 from 50 by 30. With true the same input gives 50 by 30. A reference-proportioned target such as 352 by 440 gives 100 by 60 in both modes. A null source returns null in both modes.

For scaleDimension, the test should check that the two-argument form still gives 20 for value 10 and ch 440. The three-argument form should give 10 for cw 176 and ch 440, and 20 for cw 352 and ch 440. Sampling the corner pixels of a uniformly scaled image against the source corners would confirm the mapping still lands first on first and last on last.

@@ -3,7 +3,10 @@
  * screen. Both loaders read the whole resource into one array and swap its first N bytes with its
  * last N in mirrored order, where N depends on the length. loadDecryptedImage then decodes the
  * array as an image, while readDecryptedBytes returns it raw. loadScaledImage feeds the loaded
- * image into scaleImage, which resizes it against a 176 by 220 reference size.
+ * image into scaleImage, which resizes it against a 176 by 220 reference size. By default each
+ * axis is stretched by its own factor; callers may instead ask for one factor on both axes, the
+ * smaller of the two, so the image keeps its proportions. scaleDimension offers the same choice
+ * for single lengths.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,15 +25,48 @@
 }
 
 	/**
+	 * Scales value by the smaller of cw over 176 and ch over 220 and truncates toward zero, so it
+	 * matches images scaled with keepAspect; for example cw 176, ch 440 and value 10 give 10.
+	 */
+	public static int scaleDimension(int value, int cw, int ch) {
+    return (int)(uniformFactor(cw, ch)*value);
+}
+
+	/**
+	 * Returns the smaller of targetWidth over 176 and targetHeight over 220, computed the same
+	 * way as the per-axis factors in scaleImage.
+	 */
+	private static float uniformFactor(int targetWidth, int targetHeight) {
+		float fcw = (float)targetWidth/176.0f;
+		float fch = (float)targetHeight/220.0f;
+		return fcw < fch ? fcw : fch;
+	}
+
+	/**
 	 * Returns a new image, or src itself if anything throws, including when src is null after a
-	 * failed load.
+	 * failed load. Each axis is stretched by its own factor, as with keepAspect false.
 	 */
 	public static Image scaleImage(Image src, int targetWidth, int targetHeight) {
+		return scaleImage(src, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * Returns a new image, or src itself if anything throws, including when src is null after a
+	 * failed load. With keepAspect true both axes use the smaller of the two factors, so the
+	 * image keeps its proportions and fits inside the size the stretched result would have.
+	 */
+	public static Image scaleImage(Image src, int targetWidth, int targetHeight, boolean keepAspect) {
 		try {
 			// The factors compare the target with a 176 by 220 reference, so a target of 352 by
 			// 440 turns a 50 by 30 source into 100 by 60.
 			float fcw = (float)targetWidth/176.0f;
 			float fch = (float)targetHeight/220.0f;
+			// With keepAspect the smaller factor applies to both axes, so a target of 352 by 220
+			// turns a 50 by 30 source into 50 by 30 instead of 100 by 30.
+			if (keepAspect) {
+				fcw = uniformFactor(targetWidth, targetHeight);
+				fch = fcw;
+			}
 			int iOldWidth = src.getWidth();
 			int iOldHeight = src.getHeight();
 			int iNewWidth = (int)((float)iOldWidth*fcw);
@@ -67,6 +103,14 @@
 	}
 
 	public static Image loadScaledImage(String fname, int targetWidth, int targetHeight) {
+		return loadScaledImage(fname, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * Loads fname like loadDecryptedImage and scales it with scaleImage, passing keepAspect on
+	 * unchanged.
+	 */
+	public static Image loadScaledImage(String fname, int targetWidth, int targetHeight, boolean keepAspect) {
 		Image img_new = null;
 		try {
 			img_new = ImageUtil.loadDecryptedImage(fname);
@@ -74,7 +118,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ImageUtil.scaleImage(img_new, targetWidth, targetHeight);
+		return ImageUtil.scaleImage(img_new, targetWidth, targetHeight, keepAspect);
 	}
 
   /**
